VersionNumber can be built from a string and sent, but the class gives no way to read that string back. It also has no way to treat the value as a number. The caller that activates a version already starts from a number and converts it to text by hand. Anyone who compares two versions or moves to the following one would have to parse the text again, and "12" sorts before "9" as text. The class should offer read access to the version and a numeric view for plain digit versions: build from a number, convert back, get the following version, and order versions by value. The string on the wire must stay exactly as it is.

Today the class is a thin carrier. The public String constructor checks for null and stores the text in the private final field `version`. The static `write` encodes that field as element 0, and the generated serializer reads it back. Nothing in the class hands the string out again, so once a VersionNumber exists, the only thing code can do with it is serialize it. Probably the only other use is as a field of a request object. The one construction site I know of builds it as `new VersionNumber(String.valueOf(number))`, so the value starts life as a number and is turned into text by the caller.

This gap matters as soon as anything needs to reason about versions rather than merely forward them. That covers picking the newest of several, activating the one after the current one, or checking that a value is a real version. Each caller would have to keep its own copy of the number next to the object, or parse the text itself. Text ordering is wrong for numbers of different lengths. Comparing "12" with "9" as strings gives a negative result because '1' sorts before '9', while the intended answer is that 12 is the newer version.

The job here is to give the class a numeric view that sits alongside the raw string. The string stays the source of truth. The serial descriptor still declares one string element named "version", `write` still calls `encodeStringElement`, and the deserializer is left alone, so nothing that a server sends or expects changes. Everything new is computed from the stored text on demand. I keep no second field, which would have to be threaded through the mask constructor and could drift from the string.

The heart of it is one private static helper, `parseDigits`, that turns text made only of ASCII digits into a long. It returns -1 for anything else. Using a sentinel instead of `Long.parseLong` inside a try block keeps the accept rule narrow and explicit. `Long.parseLong` would also accept a leading '+' or '-' sign, and a version should not. The helper also lets `isNumeric` and `compareTo` ask the question without paying for an exception on every non-numeric version. Overflow is caught before it happens: before each step the loop checks `result > (Long.MAX_VALUE - digit) / 10L`. That is the exact condition under which `result * 10 + digit` would pass Long.MAX_VALUE, because result is a whole number and the division rounds down. Empty text returns -1 as well, so an empty version is not numeric.

On top of that helper sit the public pieces. `getVersion` returns the string exactly as stored, in the getter naming the class's Kotlin-facing shape already suggests. `isNumeric` reports whether the helper accepts the text. `toLong` returns the value and throws NumberFormatException, with the offending text quoted in the message, when the helper rejects it. That matches what `Long.parseLong` users would expect to catch. `next` builds the following version. It takes its input from `toLong`, so it fails the same way on non-numeric text, and it uses `Math.addExact` so that Long.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number.

For construction I add a `long` constructor. It rejects negative values with IllegalArgumentException and otherwise stores `String.valueOf(number)`, which is the same text the existing caller produces by hand. So `new VersionNumber(41L)` and `new VersionNumber("41")` hold identical strings and serialize identically. Rejecting negatives keeps the constructor consistent with the numeric view. A VersionNumber built from a number must always report `isNumeric` as true and give the same number back from `toLong`. "-3" would fail the digit rule, so allowing it would break that round trip.

Overload resolution needs a check, because the class now has `VersionNumber(String)` and `VersionNumber(long)`. The existing call passes a String, so it still binds to the String constructor. Even a literal `null` argument cannot bind to a primitive long, so it still reaches the String constructor and still fails in `checkNotNullParameter`. The three-argument mask constructor has a different arity and is unaffected. I also reword the String constructor's comment so it states that any non-null text is accepted there, including text that is not numeric. That stays true, because deserialized data must keep loading whatever the server sends.

For ordering I make the class implement `Comparable<VersionNumber>`. Comparing versions is the main thing the numeric view is for, and a Comparable plugs straight into sorting and max-finding in the standard library. The rule is simple. If both versions are numeric, they compare by value with `Long.compare`. If only one is numeric, it sorts first. If neither is, the strings compare as strings. This gives a total order that is reflexive, antisymmetric and transitive across mixed inputs, which a comparator needs or sorts can misbehave. Putting numeric versions before non-numeric ones is a choice, but a fixed one, and I document it.

Leading zeros are the one odd edge. "007" and "7" hold different text but both parse to 7, so `compareTo` returns 0 for them. The class defines no equals of its own, so instances use identity equality, and the ordering is therefore not consistent with equals anyway. I say so in the method's comment so that nobody drops these objects into a TreeSet expecting string identity. I normalise nothing: changing stored text would change what goes on the wire.

Two examples show the before and after. With the present code, `new VersionNumber("12")` and `new VersionNumber("9")` can only be serialized; code that wants to order them must fetch the text some other way and, comparing it as strings, puts "12" first. With the new code, `new VersionNumber("12").compareTo(new VersionNumber("9"))` is positive, `isNumeric()` is true for both, and `toLong()` gives 12 and 9. A second example is `new VersionNumber(41L).next()`: it holds the string "42" and serializes as the element "version" with value "42", exactly what `new VersionNumber(String.valueOf(42))` produces today. For text such as "1.2", `isNumeric()` is false, `toLong()` throws NumberFormatException, and `compareTo` against "3" is positive because the numeric one sorts first.

Some things stay as they are by design. The serializer, the descriptor name, the single required element, the missing-field check in the mask constructor and the UnknownFieldException path are not touched, so decoding accepts and rejects exactly what it did. The top-of-file comment gains a paragraph about the numeric view, and the field comment now says "any constructor" because there are three.

Null is a possible hazard for the new methods. The field is non-null after the public constructors, and it is non-null after the mask constructor whenever the presence bit is set, because `decodeStringElement` yields a string. So `parseDigits` can dereference it without a guard. `compareTo` checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructors and serializer methods check theirs, so a null argument fails with the same kind of error as elsewhere in the file.

A test should pin down several cases. `parseDigits` must give the right result at the boundary: "9223372036854775807" is numeric and "9223372036854775808" is not. Empty text, a leading '+', a leading '-', and embedded spaces must all be non-numeric. The long constructor must round-trip through `toLong` and serialize to the same JSON as the string constructor with `String.valueOf`. It must reject -1. `next` must throw on Long.MAX_VALUE and on non-numeric text. `compareTo` must order "9" before "12", return 0 for "007" against "7", put "12" before "abc", and compare "abc" with "abd" as strings. Finally, decoding `{"version":"x"}` must still succeed, and decoding an object without the element must still throw the missing-field error.

@@ -3,6 +3,11 @@
  * required. VersionNumberSerializer.deserialize reads the string and a one-bit presence mask. The
  * mask constructor throws when the element is absent. write always encodes the string, and
  * serialize reaches it through a cast from Object.
+ *
+ * Besides the raw string, the class offers a numeric view for versions written as plain decimal
+ * digits: construction from a non-negative long, conversion back with toLong, the following
+ * version through next, and an ordering that compares such versions by value. The wire format is
+ * unchanged; the element is still a string.
  */
 package drive.requests;
 
@@ -23,10 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Serializable
-public final class VersionNumber {
-
-    /**
-     * Non-null after either constructor, provided the element was present when deserializing.
+public final class VersionNumber implements Comparable<VersionNumber> {
+
+    /**
+     * Non-null after any constructor, provided the element was present when deserializing.
      */
     private final String version;
     public static final VersionNumberCompanion Companion = new VersionNumber.VersionNumberCompanion((DefaultConstructorMarker)null);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * checkNotNullParameter rejects a null version.
+     * checkNotNullParameter rejects a null version. Any other text is accepted, including text
+     * that is not numeric; only the numeric view rejects such text.
      */
     public VersionNumber(String version) {
         super();
@@ -54,10 +60,102 @@
     }
 
     /**
+     * Builds the version from a non-negative number. The stored string is String.valueOf(number),
+     * so it serializes exactly like the String constructor given that text.
+     */
+    public VersionNumber(long number) {
+        super();
+        if (number < 0L) {
+            throw new IllegalArgumentException("Version number must not be negative: " + number);
+        }
+        this.version = String.valueOf(number);
+    }
+
+    /**
      * No default check: the single required element is always written.
      */
     public static final void write(VersionNumber self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.version);
+    }
+
+    /**
+     * The version exactly as it is sent and received.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True when the version consists only of decimal digits and fits in a long.
+     */
+    public final boolean isNumeric() {
+        return VersionNumber.parseDigits(this.version) >= 0L;
+    }
+
+    /**
+     * Numeric value of the version; leading zeros are ignored, so "007" gives 7. Throws
+     * NumberFormatException for text that isNumeric rejects.
+     */
+    public final long toLong() {
+        long value = VersionNumber.parseDigits(this.version);
+        if (value < 0L) {
+            throw new NumberFormatException("Version is not a non-negative number: \"" + this.version + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The version that follows this one. Requires a numeric version and throws
+     * ArithmeticException when the value is already Long.MAX_VALUE.
+     */
+    public final VersionNumber next() {
+        return new VersionNumber(Math.addExact(this.toLong(), 1L));
+    }
+
+    /**
+     * Numeric versions compare by value and sort before non-numeric ones; two non-numeric versions
+     * compare as strings. Versions differing only in leading zeros compare as equal, so the
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(VersionNumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = VersionNumber.parseDigits(this.version);
+        long theirs = VersionNumber.parseDigits(other.version);
+        if (mine >= 0L && theirs >= 0L) {
+            return Long.compare(mine, theirs);
+        }
+        if (mine >= 0L) {
+            return -1;
+        }
+        if (theirs >= 0L) {
+            return 1;
+        }
+        return this.version.compareTo(other.version);
+    }
+
+    /**
+     * Parses text made only of ASCII digits. Returns -1 for empty text, any other character, or a
+     * value beyond Long.MAX_VALUE.
+     */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            result = result * 10L + digit;
+        }
+        return result;
     }
 
     public static final class VersionNumberCompanion {
